Tapping the banner ad more than once in quick succession opens its target more than once. The same happens if the close button is tapped and then the ad, before the dialog has gone. The dialog only closes a short moment after a tap, and until then every tap on the image or the video opens the target again and records another click event. Once the dialog has started to close, it should ignore further taps: no second jump, no second event, no second dismiss. That keeps the click counts honest and stops the target screen from stacking up twice.

Today every close path goes through `onDismiss`. It does not call `dismiss` right away. It starts a 10 ms `Observable.timer` and calls `dismiss` on the main thread when that fires. The javadoc says it openly: a second call within that window schedules another dismiss. Nothing records that a close is already under way.

The ad listeners make this matter. The image click listener calls `onDismiss`, then `ActivityJumpUtils.jump`, then `AppsFlyerEventUtil.eventAppsFlyer`. The video touch listener does the same on every `ACTION_UP`, and the video click listener calls `onDismiss` and then jumps. None of them checks whether the dialog is already closing, so any tap that lands before the timer fires runs the whole sequence again.

Take an image ad tapped twice within the window. Today that gives two scheduled dismisses, two calls to `jump` with the same click type and values, and two events named `CLICK_HOME_DIALOG_AD_LOCAL_` plus the title. Close-then-tap is a second case. The close button schedules a dismiss, and a tap on the image a moment later still jumps and still sends the event, although the user chose to close. There is also a third case. When the local video file is missing, `onCreate` itself calls `onDismiss` and starts a download. A tap on the video area before the dialog disappears still opens the target.

The fix belongs in `onDismiss`, because that is the one place every path already passes through. I give the dialog a `mClosing` flag. `onDismiss` returns false at once if the flag is set. Otherwise it sets the flag, schedules the dismiss as before and returns true. Its return type changes from void to boolean. That is safe because it is private. In the timer's `accept`, I clear the flag right after `dismiss`. The dialog instance can then be shown again and its buttons will work. Callers probably create a fresh `BannerDialog` for each ad anyway.

The ad listeners then use the result. The image click and the video click return early when `onDismiss` gives false. The touch listener returns true in that case, so it still consumes the touch as it does now. The close button needs no change, because it only calls `onDismiss`, and a repeat call is now a harmless no-op. The missing-file branch ignores the result, which is fine. It only wants the flag set so that later taps are ignored.

I prefer this to keeping and disposing the timer's `Disposable`. Disposing would stop a duplicate dismiss, but it would not stop the duplicate jump and event, and those are the visible damage. I also prefer it to a flag in each listener, which would spread one fact across four places and could let the close button and an ad tap race each other. Everything runs on the main thread: the listeners, `onCreate` and the `observeOn(AndroidSchedulers.mainThread())` callback. So a plain boolean field is enough.

Under the new lines, the double tap on the image gives one scheduled dismiss, one jump and one event. The second tap hits `onDismiss`, gets false and returns. Close-then-tap gives one dismiss and no jump. A single tap behaves exactly as before. The touch listener still ignores everything except `ACTION_UP` and still returns true, so the video click listener still runs only for a click without a touch. I also rewrite the javadoc on `onDismiss` so it no longer says that a second call schedules another dismiss, and so it describes the false result.

A test should pin down a few things. Two `ACTION_UP` events on the video, or two `performClick` calls on the image, within 10 ms lead to exactly one jump and one event. A tap after the close button within that window leads to none. After the dialog has been dismissed and shown again, a tap on the ad jumps once more. That last check shows the flag is cleared.

@@ -38,6 +38,8 @@
 
     private final AdAlertViewModel.DataBean mAlertModel;
     private final Context mContext;
+    // Set while a dismiss is scheduled, so later taps in that window neither jump nor log again.
+    private boolean mClosing;
 
     public BannerDialog(@NonNull Context context, AdAlertViewModel.DataBean dataBean) {
         super(context);
@@ -112,7 +114,9 @@
         dialogBannerIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss();
+                if (!onDismiss()) {
+                    return;
+                }
                 ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, String.format("CLICK_HOME_DIALOG_AD_LOCAL_%s", mAlertModel.getTitle()));
             }
@@ -126,7 +130,9 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                     return true;
                 }
-                onDismiss();
+                if (!onDismiss()) {
+                    return true;
+                }
                 ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, String.format("CLICK_HOME_DIALOG_AD_LOCAL_%s", mAlertModel.getTitle()));
                 return true;
@@ -135,7 +141,9 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss();
+                if (!onDismiss()) {
+                    return;
+                }
                 ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
             }
         });
@@ -143,14 +151,21 @@
 
     /**
      * Calls dismiss on the main thread after a 10 ms RxJava timer, not inside the calling
-     * listener. A second call within that window schedules another dismiss.
+     * listener. Only the first call schedules it; later calls before that dismiss runs return
+     * false, so the caller skips its jump and event.
      */
-    private void onDismiss() {
+    private boolean onDismiss() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
         Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 dismiss();
+                mClosing = false;
             }
         });
+        return true;
     }
 }
